The stock dashboard tests leave three behaviours of the low-stock limit unguarded. No case accepts a limit at either end of the allowed range. No case shows that a saved limit still counts when the cashier leaves the dashboard and comes back. Adding stock is checked only in the database, with a limit that the bread is already above, so counters that went stale after a restock would pass unnoticed. Cover all three, checking the counters in each case and the stored limit for the range ends. Keep every existing check as strict as it is.

The main scenario sets a limit of 30, sees the counters read 0, 1, 1, then long-presses the first row and adds 10 units. After that it reads only panes/pan1/stock, which goes from 50 to 60. That proves the write to the database, but it says nothing about what the cashier then sees on the dashboard.

Asserting the counters again at that point would not help much. With a limit of 30, pan1 counts as normal at 50 and still counts as normal at 60, while Bebida stays low at 24. The counters should read 0, 1, 1 before and after the restock, so a dashboard that never refreshed would give the same result as a correct one. The limit has to lie between the old and the new stock of pan1. With 55, both products are low and the counters read 0, 2, 0. After 10 more units pan1 is at 60, and the counters must read 0, 1, 1. A stale screen would still show 0, 2, 0 and fail.

The second gap is persistence. The current check on configuracion/limite_stock_bajo shows that 30 is stored, but the counters are read on the same activity that has just taken the value. An implementation that wrote the node and kept the working limit only in a field would satisfy both checks, and the limit would be lost on the next visit. I want a case that sets 30, leaves through btnVolver, builds a new dashboard and reads its counters without touching the dialog. Bebida at 24 should still be low there, giving 0, 1, 1. If the limit were ignored, I expect both products to count as normal, because the default limit is probably below 24.

The third gap is the range itself. The existing rejection case ends by checking that no rejected value reached the node, which guards only the outside of the range. The accepted values should probably run from 1 to 100, so those two are worth pinning: a comparison that is off by one would refuse one of them and leave the node at its earlier value. They also suit the counters. Stocks of 50 and 24 are both above 1, which gives 0, 0, 2, and both below 100, which gives 0, 2, 0. Neither stock equals a limit, so the test takes no position on how a stock exactly at the limit is classed.

The restock case needs the same RecyclerView handling as the main scenario: measure, lay out, take the view holder at position 0, long-press it and answer the dialog. Copying those lines would leave two versions of a fragile sequence, so I move them into agregarAPrimeraFila, which takes the amount as text just as aceptar does. The main scenario calls it with "10" and keeps its assertion of 60, so it checks what it checked before. The comment about unspecified specs moves with the code it explains.

For the return visit I add reabrir, which clicks btnVolver and builds the activity again from s.intent. Going back through the catalogue button is the other option, but the route from there into the dashboard is not what this case is about, and reusing the intent keeps whatever extras it carries. Because reabrir reassigns s, contadores and limite work on the new instance with no change. The KDoc on s says that it is assigned in abrir, so it has to mention the second assignment too.

One assumption still has to be checked against the dashboard itself: that the counters follow a stock change while the screen is open. They already follow a limit change, as the 0, 1, 1 after setting 30 shows, so a refresh on restock is probably there. If it is not, the new case fails for a good reason, since a cashier would be looking at wrong numbers.

I keep the three concerns in separate test methods instead of extending the main scenario. A failure then names the behaviour that broke, and each case can choose the limit that makes its counters meaningful. Only the range case runs two limits in one method, and there the second value overwrites the first, so it also exercises replacing a limit that is already stored.

@@ -30,7 +30,7 @@
 class StockDashboardActivityTest {
 
     /**
-     * Assigned in abrir, which runs before each test.
+     * Assigned in abrir, which runs before each test, and again in reabrir.
      */
     private lateinit var s: StockDashboardActivity
 
@@ -62,6 +62,23 @@
         return aceptar(ShadowDialog.getLatestDialog(), valor)
     }
 
+    /** Long-presses the first row and adds valor units through the dialog that opens. */
+    private fun agregarAPrimeraFila(valor: String) {
+        val rv = s.findViewById<RecyclerView>(R.id.rvStockAsociados)
+        // measure(0, 0) passes unspecified specs; the layout then binds rows, so a view holder
+        // exists at position 0.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1000)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick(); Soporte.esperar()
+        aceptar(ShadowDialog.getLatestDialog(), valor)
+    }
+
+    /** Leaves through Volver and opens a new dashboard from the same intent. */
+    private fun reabrir() {
+        s.findViewById<View>(R.id.btnVolver).performClick()
+        s = Robolectric.buildActivity(StockDashboardActivity::class.java, s.intent).setup().get()
+        Soporte.esperar()
+    }
+
     @Test
     fun j25CuentaFijaLimiteYAgregaStock() {
         // With the seeded data and no stored limit, the test expects both products counted as
@@ -71,12 +88,7 @@
         // The limit is stored as a number, which reads back as Long 30.
         assertEquals(30L, Soporte.leer("configuracion/limite_stock_bajo")!!.value)
         assertEquals(listOf("0", "1", "1"), contadores()) // Bebida (24) is now low
-        val rv = s.findViewById<RecyclerView>(R.id.rvStockAsociados)
-        // measure(0, 0) passes unspecified specs; the layout then binds rows, so a view holder
-        // exists at position 0.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick(); Soporte.esperar()
-        aceptar(ShadowDialog.getLatestDialog(), "10")
+        agregarAPrimeraFila("10")
         // The seeded pan1 has stock 50, so adding 10 from the first row's dialog gives 60.
         assertEquals(60L, Soporte.leer("panes/pan1/stock")!!.value)
         s.findViewById<View>(R.id.btnVolver).performClick()
@@ -99,4 +111,31 @@
         // The node was never written, so neither rejected value reached the database.
         assertEquals(null, Soporte.leer("configuracion/limite_stock_bajo")!!.value)
     }
+
+    @Test
+    fun j25LimiteEnLosBordesSeGuarda() {
+        // Both stocks, 50 and 24, are above the smallest limit and below the largest one.
+        for ((valor, cuentas) in listOf("1" to listOf("0", "0", "2"), "100" to listOf("0", "2", "0"))) {
+            limite(valor)
+            assertEquals(valor.toLong(), Soporte.leer("configuracion/limite_stock_bajo")!!.value)
+            assertEquals(cuentas, contadores())
+        }
+    }
+
+    @Test
+    fun j25LimiteSigueVigenteAlReabrir() {
+        limite("30")
+        reabrir()
+        // The new dashboard can count Bebida (24) as low only by reading the stored limit.
+        assertEquals(listOf("0", "1", "1"), contadores())
+    }
+
+    @Test
+    fun j25AgregarStockActualizaContadores() {
+        // 55 lies between the stock of pan1 before (50) and after (60) the restock.
+        limite("55")
+        assertEquals(listOf("0", "2", "0"), contadores())
+        agregarAPrimeraFila("10")
+        assertEquals(listOf("0", "1", "1"), contadores())
+    }
 }
